When a CHE becomes available, we try to record the chassis it is carrying, but only the first container in its carry-underway work is ever asked for a related chassis. If a CHE carries several containers and the chassis is known only through the second, the attached chassis id stays empty and the trailer is not marked as a specific one.

Please consider every carried container. A chassis found through the first container must still win, and a work instruction without a container should not stop the rest from being considered. CHEs with no related chassis should behave as today.

The chassis step collects the active work instructions for the CHE's current assignments, narrows them to WorkExecutionMoveStage.CARRY_UNDERWAY, and then looks at exactly one of them. If the filtered list is not empty, it takes workInstructions.get(0).getContainer(), asks containerHandler.getRelatedChassis for that container, and writes the chassis id and HasTrailer.HAS_SPECIFIC_TRAILER only when the answer is not null. Everything after index 0 is ignored.

That is fine for a CHE with a single container. With two or more, the result depends on which instruction happens to come first. Nothing in this block sorts the list or picks a preferred entry, so position 0 carries no meaning that I can point to here. If that container has no related chassis but its neighbour does, the information is in hand and still goes unused.

Take a CHE with two carry-underway instructions, the first for container A and the second for container B. A has no related chassis and B is related to chassis C1. Today the lookup runs for A, returns null, and the block ends with neither setter called, so the attached chassis id stays empty. With the search over all instructions, A gives null, B gives C1, the id becomes the string form of C1's natural key, and the trailer enum becomes HAS_SPECIFIC_TRAILER.

Now take the same two containers, but with A related to C1 and B related to C2. Today the answer is C1, because only A is asked. I want that to stay C1, so the search goes in list order and returns at the first chassis it finds. B is not even looked up in that case. This keeps the result for every CHE whose first container already leads to a chassis, and it costs no extra lookups for them either.

I consider collecting the chassis of all containers and refusing to record anything when they disagree. That would be stricter, but it would take away an id that gets recorded now, and it would add lookups that can fail in cases that work today. Whether two carried containers can really point at different chassis is a question about the data, not about this transition, so first match wins is the compatible choice.

The search fits best in a small private method, findCarriedChassis, that takes the filtered instructions and the context and returns a chassis or null. Inside the anonymous action the code is already nested several levels deep, and a loop with its own flag or break would push it further. An early return says what I mean directly. It also makes the separate emptiness check unnecessary, since an empty list simply runs no iterations and returns null, which leads to the same untouched state as before.

The ContainerHandler moves along with the lookup, because the search is the only thing that needs it. Today it is constructed at the start of run, before the CHE is fetched. Creating it in the search means a CHE that never gets that far does not construct one. I assume the constructor only holds on to the context, as the other handlers probably do, so the later construction should make no practical difference.

An instruction without a container needs a decision. Today, if the first instruction has no container, null goes straight into getRelatedChassis, and what that does with null is something I still have to check. In a loop this matters more, because a lookup that throws on one empty instruction would hide a perfectly good chassis on the next. So the search passes over instructions whose getContainer() is null. For a single such instruction the result is no chassis, which is what it probably amounts to today as well.

I do not catch exceptions around the individual lookups. The file header says that a failure inside the action is logged at debug level and not rethrown, so the transition still completes, and that remains the rule. The one new exposure is a lookup for a later container that fails when the first one had no chassis. In that case no id is recorded, which is also the outcome today for that CHE, so nothing that was gained before is lost.

The recording itself stays as it is: the same info message, the natural key in string form, and the same enum value on the same EC state object. It only sits one level less deep. When no chassis is found I write a debug line with the number of instructions that were searched, because a missing id is now a statement about all of them and not just the first. It stays at debug level, so normal operation sees no new output.

For the surrounding program, the entry point does not change. Another transition event keeps a shared instance made with the no-argument constructor and passes its own states and context to perform, and both of those stay valid. The search keeps no state between calls, since its handler and loop variables are local, so a shared instance remains as safe as it is now. What that caller may notice is that more CHEs end up with a chassis id, which is the purpose.

Several comments have to move with the behaviour. The note above the filtered list mentions get(0), which no longer exists, and the line about the container being carried speaks of a single one. The file header, the class description and the comment on updateChassisId should say that any carried container can supply the chassis and that the first match is used. I mark the new method's result as Nullable from the annotations library that already supplies NotNull, so the null check at the call site has a visible reason.

A test should pin down four cases with a CHE that passes CheKind.isTT and has no chassis id yet. First without a chassis and second with one should record the second's. Both with different chassis should record the first's and never query the second container. A first instruction with no container followed by one with a chassis should record that chassis. No related chassis at all, or an empty filtered list, should leave the id and the trailer enum alone. The first and third are the ones that describe the new behaviour, and the other two guard what must not shift.

@@ -3,8 +3,11 @@
  * message. It then runs a write action that tries to record an attached chassis on the CHE's EC
  * state. perform first checks the message and context, then applies the trailer status through the
  * inherited step, and only after that calls updateChassisId. The chassis step applies only to CHEs
- * whose kind passes CheKind.isTT and that have no attached chassis id yet. Any failure inside that
- * action is logged at debug level and not rethrown, so the transition still completes.
+ * whose kind passes CheKind.isTT and that have no attached chassis id yet. It goes through the
+ * containers the CHE is carrying in list order and records the first related chassis it finds, so
+ * a CHE with several containers is covered even when the first of them has no related chassis. Any
+ * failure inside that action is logged at debug level and not rethrown, so the transition still
+ * completes.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -39,10 +42,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Transition event that marks the CHE available with the trailer status the message reports, then
- * tries to record the chassis it is carrying on the CHE's EC state.
+ * tries to record the chassis it is carrying on the CHE's EC state. When the CHE carries more than
+ * one container, the chassis may be related to any of them.
  */
 public final class BecomeAvailableAndSetTrailerStatusStateTransitionEvent extends AbstractBecomeAvailableStateTransitionEvent {
     @Override
@@ -77,14 +82,15 @@
 
     /**
      * Wraps the chassis lookup and EC state update in an AbstractWriteAction, so the update is
-     * carried out through execute() and its ActionResult rather than directly.
+     * carried out through execute() and its ActionResult rather than directly. The chassis comes
+     * from findCarriedChassis. When that finds none, the chassis id and the trailer enum are left
+     * as they are.
      */
     private void updateChassisId(@NotNull final CheNaturalKey inCheNaturalKey, @NotNull final IEcn4Context inContext){
         AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
             @Override
             protected void run(ActionResult<Void> inResult) throws XmlRdtStateTransitionException {
                 CheHandler cheHandler = new CheHandler(inContext);
-                ContainerHandler containerHandler = new ContainerHandler(inContext);
                 Che che = cheHandler.getCheByNaturalKey(inCheNaturalKey);
                 if (che == null) {
                     // Thrown inside run, so it ends up in the ActionResult checked after execute()
@@ -102,25 +108,24 @@
                     if (! workAssignments.isEmpty() ) {
                         // Only this CHE's own carry-underway instructions are considered.
                         WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(inContext);
-                        // The list goes to filterWIListByMoveStage, and the emptiness check and
-                        // get(0) below read that same list object.
+                        // The list goes to filterWIListByMoveStage, and the chassis search below
+                        // reads that same list object.
                         List<WorkInstruction> workInstructions = workInstructionHandler.getRelatedActiveWorkInstructions(workAssignments);
                         workInstructionHandler.filterWIListByMoveStage(workInstructions, WorkExecutionMoveStage.CARRY_UNDERWAY);
 
-                        if ( ! workInstructions.isEmpty()){
-                            // Look up the chassis related to the container being carried
-                            Container chassis = containerHandler.getRelatedChassis(workInstructions.get(0).getContainer(),inContext);
-                            if (chassis != null) {
-                                ContainerNaturalKey chassisNaturalKey = chassis.getNaturalKey();
-                                if (LOGGER.isInfoEnabled()) {
-                                    LOGGER.info(String.format("chassisId >%s< is set to ecState of the che >%s<",chassisNaturalKey.toString(),che.toLogString()));
-                                }
-                                // The chassis natural key is stored in string form, and the
-                                // trailer enum is switched to HAS_SPECIFIC_TRAILER on the same EC
-                                // state object.
-                                ecState.setAttachedChassisId(chassisNaturalKey.toString());
-                                ecState.setHasTrailerEnum(HasTrailer.HAS_SPECIFIC_TRAILER);
+                        // Look up the chassis related to any of the containers being carried. An
+                        // empty list gives no chassis.
+                        Container chassis = findCarriedChassis(workInstructions, inContext);
+                        if (chassis != null) {
+                            ContainerNaturalKey chassisNaturalKey = chassis.getNaturalKey();
+                            if (LOGGER.isInfoEnabled()) {
+                                LOGGER.info(String.format("chassisId >%s< is set to ecState of the che >%s<",chassisNaturalKey.toString(),che.toLogString()));
                             }
+                            // The chassis natural key is stored in string form, and the trailer
+                            // enum is switched to HAS_SPECIFIC_TRAILER on the same EC state
+                            // object.
+                            ecState.setAttachedChassisId(chassisNaturalKey.toString());
+                            ecState.setHasTrailerEnum(HasTrailer.HAS_SPECIFIC_TRAILER);
                         }
                     }
                     // Update and Persist the ECState
@@ -143,5 +148,35 @@
         }
     }
 
+    /**
+     * Finds the chassis related to the containers of the given work instructions. The instructions
+     * are searched in list order and the search stops at the first related chassis, so a chassis
+     * found through the first container wins whatever the other containers are related to.
+     *
+     * @param inWorkInstructions the carry-underway instructions of the CHE, may be empty
+     * @param inContext the context the chassis lookup runs in
+     * @return the first related chassis, or null if none of the containers has one
+     */
+    @Nullable
+    private Container findCarriedChassis(@NotNull List<WorkInstruction> inWorkInstructions, @NotNull IEcn4Context inContext) {
+        ContainerHandler containerHandler = new ContainerHandler(inContext);
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            // An instruction without a container cannot lead to a chassis, and it must not keep
+            // the remaining instructions from being searched.
+            if (workInstruction.getContainer() == null) {
+                continue;
+            }
+            Container chassis = containerHandler.getRelatedChassis(workInstruction.getContainer(),inContext);
+            if (chassis != null) {
+                return chassis;
+            }
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("No related chassis found in [%d] carry underway work instruction(s)", inWorkInstructions.size()));
+        }
+        return null;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(BecomeAvailableAndSetTrailerStatusStateTransitionEvent.class);
 }
